RsaEncryptor takes its public key as text, but it recognises a PKCS#1 key only by the "RSA PUBLIC KEY" armor and does not handle certificates at all. The same key as bare Base64, or under the wrong public key label, is misread, and every later encryption fails.

Accept an X.509 SubjectPublicKeyInfo, a PKCS#1 public key or an X.509 certificate, each with or without its PEM armor and regardless of which public key label is used. For armored certificates, tolerate surrounding text and use the first one in a chain. Keys that load today must give the same result, and unusable text must still only be logged.

The constructor turns the publicKey string into an RSAPublicKey by stripping four PEM markers, decoding the Base64 and handing the bytes to KeyFactory through an X509EncodedKeySpec. That spec expects a SubjectPublicKeyInfo. A PKCS#1 RSAPublicKey is only the inner part of one, so the present code wraps it first. The trouble is how it decides to wrap: it asks whether the original string contains "-----BEGIN RSA PUBLIC KEY-----". The decision rests on a label around the key and never on the key itself.

A failure here is easy to overlook, because the constructor only logs it and leaves the key null, as the header comment says. The caller gets an object that looks healthy and then fails on the first encryption. I know that the dispatcher builds this class directly from a configured public key string, so the accepted formats are in effect a rule for whoever fills in that configuration. Base64 without armor is a very common way to store such a value.

Take a 2048-bit key with the usual exponent 65537, stored as bare PKCS#1 Base64. The text begins with MIIBCgKCAQEA and decodes to 270 bytes, an outer SEQUENCE holding two INTEGERs. Under the present lines the RSA marker is absent, so those 270 bytes go into X509EncodedKeySpec unchanged. KeyFactory looks for an algorithm identifier, finds the modulus, and rejects the key. With the new lines the two INTEGERs identify the structure, the bytes are wrapped with the rsaEncryption OID and a NULL parameter, and the spec holds the 294-byte SubjectPublicKeyInfo that the armored form of the same key already produces.

A certificate fails differently. Its markers are not among the four that are stripped, so the label stays in the text that goes to the Base64 decoder. The letters of BEGIN CERTIFICATE are themselves Base64 characters, so even a lenient decoder takes them as data and the DER behind them is ruined. Stripping the marker alone would not be enough either, because the result would be a whole certificate where the spec wants only the key inside it.

I could add more string tests, one for each label, but that repeats the weakness: bare text has no label to test. Another option is to try each interpretation in turn and keep the first one that KeyFactory accepts. That uses exceptions for ordinary control flow, and when all attempts fail it is unclear which exception deserves to be logged. The DER already says what it is, and the file already uses Bouncy Castle's ASN.1 classes, so reading the outer SEQUENCE is both cheaper and more precise.

The three structures are easy to tell apart. An RSAPublicKey has exactly two elements, both INTEGERs. A Certificate has three, the first of which is itself a SEQUENCE. A SubjectPublicKeyInfo has two, an algorithm SEQUENCE and a BIT STRING, so it matches neither test. I put this in toSubjectPublicKeyInfo, with isPkcs1PublicKey and isCertificate as small predicates, so that the init block keeps reading as a straight sequence of steps.

The element count matters as much as the first element's type. A PKCS#1 private key also starts with INTEGERs but has many more than two, and a PKCS#8 private key has three elements starting with an INTEGER. Neither matches a predicate, so their bytes are returned unchanged and KeyFactory refuses them as a public key. I prefer this pass-through to an exception of my own, since it leaves the judgement on unknown structures with KeyFactory.

Certificate files often carry more than one block, or descriptive text ahead of the first marker. For this format I therefore cut the text between the first BEGIN CERTIFICATE and the END CERTIFICATE that follows it, and do not simply delete the markers. In a chain the leaf conventionally comes first, and that is the key a configuration author means. Kotlin's substringAfter and substringBefore return the whole string when the delimiter is missing, so a public key in any other form reaches the existing replace calls untouched. The certificate serves purely as a container here: its SubjectPublicKeyInfo is read and the remaining fields are ignored.

For keys that load today the spec should hold the same bytes. A SubjectPublicKeyInfo, armored or bare, is returned as the very array that was decoded. A PKCS#1 key under its own armor is wrapped with the same AlgorithmIdentifier as before. Dropping the label test also corrects mislabelled text: a SubjectPublicKeyInfo under the RSA PUBLIC KEY armor is currently wrapped a second time and rejected, whereas it now passes through once. The opposite mistake, PKCS#1 bytes under the PUBLIC KEY armor, works as well.

One difference remains for broken input. The decoded bytes now have to parse as an ASN.1 SEQUENCE before KeyFactory sees them, so garbage probably shows up in the log as an IllegalArgumentException from Bouncy Castle and not as a key spec error. The parsing happens inside the same try block as before, so construction still does not throw. A certificate that holds an elliptic curve key gets as far as generatePublic and is refused there, because the factory is requested for RSA.

The comments need the same care as the code. The one above the spec says that the branch tests the original string, which stops being true, and the one above the stripping ties PKCS#1 to its armor. The header comment should list the accepted inputs, and the constructor parameter deserves KDoc, since that is where somebody supplying a key will look. The log messages can stay as they are.

Tests should take one key pair and express its public half as SubjectPublicKeyInfo, PKCS#1 and certificate, each armored and bare, then decrypt the output of encrypt with the private key every time. Further cases should cover both swapped labels, a chain whose second certificate holds a different key, and text ahead of the certificate marker. A private key and plain garbage should still construct without throwing and then fail on encrypt. Because the class uses android.util.Base64, these tests need a device or an environment that supplies the real Android implementation.

@@ -1,6 +1,7 @@
 /*
  * Encrypts input with an RSA public key under PKCS#1 v1.5 padding and packs encrypted items into
- * one payload. The constructor parses the key once. A failure there is only logged and leaves the
+ * one payload. The constructor parses the key once, from a SubjectPublicKeyInfo, a PKCS#1
+ * RSAPublicKey or an X.509 certificate. A failure there is only logged and leaves the
  * key null, so later encryption fails. doFinalEncryption copies the caller's blocks and adds three
  * encrypted random blocks through EncryptorHelpers. It then appends the encrypted current time and
  * concatenates everything.
@@ -10,15 +11,27 @@
 import android.util.Base64
 import com.mpaas.safekeyboard.common.LogWrapper
 import com.mpaas.safekeyboard.common.SafekeyboardLogger
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.DERNull
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.Certificate
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
+/**
+ * @param publicKey the RSA public key as Base64 DER, with or without PEM armor. The DER may be
+ * - an X.509 SubjectPublicKeyInfo,
+ * - a PKCS#1 RSAPublicKey, or
+ * - an X.509 certificate, of which only the public key is read.
+ *
+ * The structure is recognised from the DER itself, so the label of a public key armor does not
+ * matter. If the text holds several armored certificates, the first one is used.
+ */
 class RsaEncryptor constructor(publicKey: String): Encryptor {
     /**
      * Stays null until init succeeds; every cipher call depends on it.
@@ -27,20 +40,21 @@
 
     init {
         try {
-            // Strips the PEM armor so only the Base64 DER is decoded: an X.509 SubjectPublicKeyInfo,
-            // or under the RSA PUBLIC KEY armor a PKCS#1 RSAPublicKey, which is wrapped in one.
-            val formatedPublicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----","")
+            // An armored certificate may follow descriptive text or head a chain, so only the first
+            // certificate block is taken. Text without that armor passes through unchanged.
+            val keyText = publicKey.substringAfter("-----BEGIN CERTIFICATE-----")
+                .substringBefore("-----END CERTIFICATE-----")
+            // Strips the public key armor so only the Base64 DER is decoded.
+            val formatedPublicKey = keyText.replace("-----BEGIN PUBLIC KEY-----","")
                 .replace("-----END PUBLIC KEY-----","")
                 .replace("-----BEGIN RSA PUBLIC KEY-----","")
                 .replace("-----END RSA PUBLIC KEY-----","")
             LogWrapper.debug("mpaas_keyboard_encrypt", "RSA publickey length:${formatedPublicKey.length}")
             val keyFactory = KeyFactory.getInstance("RSA")
             val keyBytes = Base64.decode(formatedPublicKey, Base64.NO_WRAP)
-            // The branch tests the original string, so the PKCS#1 wrapping applies only when the
-            // RSA PUBLIC KEY armor was present. The algorithm identifier carries the rsaEncryption
-            // OID with a NULL parameter.
-            val x509KeySpec = X509EncodedKeySpec(if (!publicKey.contains("-----BEGIN RSA PUBLIC KEY-----")) keyBytes
-                else SubjectPublicKeyInfo(AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), keyBytes).encoded)
+            // The DER structure decides the handling, not the armor, so bare and armored text of
+            // the same key give the same spec.
+            val x509KeySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(keyBytes))
             LogWrapper.debug("mpaas_keyboard_encrypt", "x509KeySpec length:${x509KeySpec}")
             rsaPublicKey = keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
             SafekeyboardLogger.writeSuccessLog("encryptInit", "rsa")
@@ -48,6 +62,40 @@
             SafekeyboardLogger.writeEncryptException("encryptFailed", "rsa", 1, e)
             LogWrapper.error("mpaas_keyboard_encrypt", "RSA: init exception$e")
         }
+    }
+
+    /**
+     * Returns the SubjectPublicKeyInfo encoding that X509EncodedKeySpec expects, whichever of the
+     * supported structures [der] holds. Any other structure is returned unchanged, which leaves
+     * its rejection to the KeyFactory.
+     */
+    private fun toSubjectPublicKeyInfo(der: ByteArray): ByteArray {
+        val sequence = ASN1Sequence.getInstance(der)
+        return when {
+            // The algorithm identifier carries the rsaEncryption OID with a NULL parameter.
+            isPkcs1PublicKey(sequence) -> SubjectPublicKeyInfo(
+                AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), der).encoded
+            isCertificate(sequence) -> Certificate.getInstance(sequence).subjectPublicKeyInfo.encoded
+            else -> der
+        }
+    }
+
+    /**
+     * An RSAPublicKey is exactly two INTEGERs, modulus and exponent. A PKCS#1 private key starts
+     * with INTEGERs too but holds more of them, so the count has to match as well.
+     */
+    private fun isPkcs1PublicKey(sequence: ASN1Sequence): Boolean {
+        return sequence.size() == 2 &&
+                sequence.getObjectAt(0) is ASN1Integer &&
+                sequence.getObjectAt(1) is ASN1Integer
+    }
+
+    /**
+     * A certificate has three elements: the signed content, which is itself a SEQUENCE, the
+     * signature algorithm and the signature. A SubjectPublicKeyInfo has only two.
+     */
+    private fun isCertificate(sequence: ASN1Sequence): Boolean {
+        return sequence.size() == 3 && sequence.getObjectAt(0) is ASN1Sequence
     }
 
     private fun rsaEncrypt(bytes: ByteArray): ByteArray {
